Reading one barcode takes too much glue code today. A caller has to register a listener, call trigger(true), and wait for the scanned, timeout or stopped event on another thread. It also has to hand the result back itself, unregister, and cancel the scan if nothing arrives. Every app that just wants "scan once and give me the code" writes this again, and it is easy to get wrong.

Please add a blocking scan(timeoutMillis) call. It should return the barcode and its symbology type, or null when nothing was read. Listeners must still receive every event as they do now.

Today the class offers only a fire-and-forget trigger(boolean). Starting a scan means calling the service with enable set to true. Results arrive later through the four package-level dispatch methods, which PritanexRemote calls when the service reports an event. Each dispatch method wraps the event in an EventRunner and passes it to the static eventHandlers list. The barcode text and the symbology type reach a caller only as the arguments of barcodeScannedEvent. The end of a scan without a result reaches it only as barcodeTimeoutEvent or barcodeScanningStopped.

That design suits long-running screens that react to every scan. It is awkward for the common "read one code now" case. Such a caller has to implement the whole listener interface and add it. It then has to wait on some lock of its own until one of three events fires, carry the result across threads, remove the listener, and remember to stop the scanner if it gives up waiting. Nothing in the class helps with any of this, so each user rebuilds it.

I want a method scan(long timeoutMillis) that triggers, blocks until the scan ends, and returns a small public ScanResult holding the barcode and the symbology type. It returns null when the scanner reports a timeout, when scanning is stopped, or when the caller's own wait runs out. The symbology type is what listeners receive as their index argument, and ScanResult exposes the same int under getSymbologyType.

The obvious approach is to build scan on the public listener API. It could create an anonymous PritanexBarcodeListener, add it, trigger, wait, and remove it. I am not doing that. The interface probably has more methods than the four this class calls, and an anonymous implementation would have to track all of them. It would also route through EventListenerList.dispatchEvent, which may hand events to another thread or queue in a way I would have to depend on.

Instead I hook the waiting scan directly into the dispatch methods, which are the single point every event already passes through. There is one static pendingScan slot guarded by a static scanLock. A private helper, completePendingScan, stores a result in that slot, marks it finished, clears the slot and calls notifyAll. dispatchScannedEvent passes a new ScanResult built from barcode and symbologyType. dispatchTimeoutEvent and dispatchStoppedEvent pass null. dispatchTriggeredEvent stays untouched, because a trigger is not the end of a scan.

Every dispatch method still calls eventHandlers.dispatchEvent exactly as before, so registered listeners see the same events in the same order. The helper runs first only so the blocked caller is released without waiting for the listeners.

The state is static because eventHandlers and instance are static already. The class is a singleton, and the service talks to the one scanner, so one waiting scan at a time is the only sensible model. scanLock is initialised in the existing static block next to instance and eventHandlers. That block's comment says "Both are set once", which would become wrong, so it changes to cover all three fields. The doc comment above the dispatch methods also says each one only hands the event to the listener list. It needs to mention that the scanned, timeout and stopped events first complete a waiting scan.

Inside scan, the order matters. The slot is filled before trigger(true) is called, so an event that arrives while the binder call is still returning is not lost. If the slot is already taken, scan throws IllegalStateException rather than silently sharing another caller's result. If trigger(true) throws, the exception propagates unchanged, whether it is a busy, not-connected, not-supported or exclusive-access error, or the PritanexNotOpenException from a RemoteException. A finally block clears the slot so a failed call never leaves it occupied.

The wait loop uses System.nanoTime for the deadline, so a change of wall-clock time cannot stretch or cut it. It only calls scanLock.wait with a positive value, since wait(0) would block forever. It loops while the scan is unfinished, to cope with spurious wakeups. If the loop ends with the scan finished, scan returns its result. Otherwise it calls trigger(false) to cancel the scan still running on the scanner, then returns null.

Interruption is handled by leaving the loop, cancelling the same way, returning null, and restoring the interrupt flag in finally. I do not declare InterruptedException on the public method, because that would force every caller into another try block for a case most of them do not care about.

Some edge cases need care. A timeoutMillis of zero or less would make the loop never wait and immediately cancel a scan it just started, so scan rejects it with IllegalArgumentException. A stopped event caused by the cancel, or a barcode that arrives during the cancel, lands on the caller's own PendingScan object after the decision to return null. That is harmless, and listeners still receive it. A stale event from an earlier non-blocking trigger could complete a fresh scan. I accept this, because mixing both styles on one scanner is already racy for listeners. The method must not run on the thread that delivers scanner events. PritanexRemote probably calls the dispatch methods from a binder thread, but that still has to be checked. The javadoc warns about it.

Two examples show the difference. Suppose the scanner reads "4006381333931" and the service reports symbology 13. Today trigger(true) returns at once and the caller gets nothing back; only a listener sees barcodeScannedEvent("4006381333931", 13). With the new method, scan(3000) returns a ScanResult whose getBarcode is "4006381333931" and whose getSymbologyType is 13, and the listener still receives the same call.

Now suppose the service reports a timeout. scan(3000) returns null without calling trigger(false), because the timeout event already marks the scan finished. If the service reports nothing within 3000 milliseconds, scan calls trigger(false) and then returns null. scan(0) throws IllegalArgumentException before anything reaches the service.

Tests should cover these cases, building on the existing fixture that feeds events through PritanexBarcode. A scanned event delivered while scan is waiting gives back the same text and type. Timeout and stopped events each give null. A silent service leads to trigger(false) and null after roughly the requested time. A busy error from trigger(true) surfaces as PritanexBusyException and leaves the slot free for a second call. A second concurrent scan gets IllegalStateException. A listener added through addEventListener still gets barcodeScannedEvent while a blocking scan consumes the same event.

@@ -16,8 +16,30 @@
     private static final EventListenerList<PritanexBarcodeListener> eventHandlers;
 
     /**
+     * Guards pendingScan. At most one blocking scan waits for a result at a time.
+     */
+    private static final Object scanLock;
+    private static PendingScan pendingScan;
+
+    /**
+     * Finishes the blocking scan in progress, if any, with the given result (null when no barcode
+     * was read) and wakes the waiting caller.
+     */
+    private static void completePendingScan(ScanResult result) {
+        synchronized (scanLock) {
+            if (pendingScan != null) {
+                pendingScan.result = result;
+                pendingScan.finished = true;
+                pendingScan = null;
+                scanLock.notifyAll();
+            }
+        }
+    }
+
+    /**
      * Package-level entry points used when the service reports a scanner event. Each one hands the
-     * event to the shared listener list, which calls the matching listener method.
+     * event to the shared listener list, which calls the matching listener method. The scanned,
+     * timeout and stopped events first complete a blocking scan that is waiting for a result.
      */
     static void dispatchTriggeredEvent() {
         eventHandlers.dispatchEvent(new EventListenerList.EventRunner<PritanexBarcodeListener>() {
@@ -32,7 +54,7 @@
      * listeners as their index argument.
      */
     static void dispatchScannedEvent(final String barcode, final int symbologyType) {
-
+        completePendingScan(new ScanResult(barcode, symbologyType));
         eventHandlers.dispatchEvent(new EventListenerList.EventRunner<PritanexBarcodeListener>() {
             public void run(PritanexBarcodeListener listener) {
                 listener.barcodeScannedEvent(barcode, symbologyType);
@@ -41,6 +63,7 @@
     }
 
     static void dispatchTimeoutEvent() {
+        completePendingScan(null);
         eventHandlers.dispatchEvent(new EventListenerList.EventRunner<PritanexBarcodeListener>() {
             public void run(PritanexBarcodeListener listener) {
                 listener.barcodeTimeoutEvent();
@@ -49,6 +72,7 @@
     }
 
     static void dispatchStoppedEvent() {
+        completePendingScan(null);
         eventHandlers.dispatchEvent(new EventListenerList.EventRunner<PritanexBarcodeListener>() {
             public void run(PritanexBarcodeListener listener) {
                 listener.barcodeScanningStopped();
@@ -57,9 +81,10 @@
     }
 
     static {
-        // Both are set once at class load, before getInstance or any dispatch method can use them.
+        // All three are set once at class load, before getInstance or any dispatch method can use them.
         instance = new PritanexBarcode();
         eventHandlers = new EventListenerList<PritanexBarcodeListener>();
+        scanLock = new Object();
     }
 
     /**
@@ -296,4 +321,103 @@
         pritanexException.throwsPritanexNotConnectedException();
         pritanexException.throwsPritanexBusyException();
     }
+
+    /**
+     * Triggers a scan and blocks until a barcode is read, the scanner times out, scanning is stopped,
+     * or timeoutMillis elapses. Registered listeners still receive every event. Must not be called on
+     * the thread that delivers scanner events, or no result can arrive.
+     * @param timeoutMillis longest time to wait in milliseconds, must be greater than zero
+     * @return the scanned barcode, or null if no barcode was read
+     * @throws PritanexFunctionNotSupportedException thrown when barcode scanning isn't supported
+     * @throws PritanexNotConnectedException thrown when the Pritanex is not connected
+     * @throws PritanexBusyException the Pritanex is busy
+     * @throws PritanexNoExclusiveAccessException this application does not have exclusive access to Pritanex
+     */
+    public ScanResult scan(long timeoutMillis)
+            throws PritanexFunctionNotSupportedException, PritanexNotConnectedException, PritanexBusyException,
+            PritanexNoExclusiveAccessException
+    {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be greater than zero");
+        }
+        PendingScan scan = new PendingScan();
+        synchronized (scanLock) {
+            if (pendingScan != null) {
+                throw new IllegalStateException("a blocking scan is already in progress");
+            }
+            // Registered before triggering so an event arriving during the call is not lost.
+            pendingScan = scan;
+        }
+
+        boolean interrupted = false;
+        try {
+            trigger(true);
+            long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+            synchronized (scanLock) {
+                long remaining = timeoutMillis;
+                while (!scan.finished && remaining > 0) {
+                    try {
+                        scanLock.wait(remaining);
+                    }
+                    catch (InterruptedException ex) {
+                        interrupted = true;
+                        break;
+                    }
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
+                }
+                if (scan.finished) {
+                    return scan.result;
+                }
+            }
+            // No event arrived in time: cancel the scan still running on the scanner.
+            trigger(false);
+            return null;
+        }
+        finally {
+            synchronized (scanLock) {
+                if (pendingScan == scan) {
+                    pendingScan = null;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * The outcome of a blocking scan: the barcode text and the symbology type reported with it.
+     */
+    public static final class ScanResult
+    {
+        private final String barcode;
+        private final int symbologyType;
+
+        ScanResult(String barcode, int symbologyType) {
+            this.barcode = barcode;
+            this.symbologyType = symbologyType;
+        }
+
+        /**
+         * @return the scanned barcode text
+         */
+        public String getBarcode() {
+            return barcode;
+        }
+
+        /**
+         * @return the symbology type, the same value listeners receive as their index argument
+         */
+        public int getSymbologyType() {
+            return symbologyType;
+        }
+    }
+
+    /**
+     * State of the one blocking scan in progress. Both fields are only touched while holding scanLock.
+     */
+    private static final class PendingScan {
+        boolean finished;
+        ScanResult result;
+    }
 }
